The service check for a variant coding selection only answers yes or no. When it says no, nothing tells the user which of the item's service calls was refused. When it says yes, that can also mean a call gave no result at all, for example because the variant has no such service, and this is hidden too. After a check, callers should be able to ask for the names of the calls that failed and, separately, of those that gave no result, always for the latest check only. The yes/no answer itself must stay as it is.

`passesServiceChecks` runs the service calls of the current item and folds everything into one boolean. Inside the loop a failing first result sets `localResult` to false, and that is all that survives. The name of the call is at hand there, since `serviceCall.shortName` has just been used to fetch the service, but it is dropped as soon as the loop moves on. Someone whose selection is rejected therefore has no way to learn which check rejected it.

There is a second loss in the same lines. If `getService` gives null, if `runWithData` gives null, or if the result list is empty, nothing happens and `localResult` stays true. Treating that as passing is a deliberate-looking leniency and I don't want to overturn it, because a selection that goes through today has to keep going through. Still, "the ECU accepted this" and "nobody answered" are different statements, and a caller should be able to tell them apart.

Take an item with three calls: CheckA succeeds, CheckB has a failing first result, and CheckC has no service in the variant. Today the answer is false and that is the whole of it. With the new lines the answer is still false, the failed list holds CheckB and the unanswered list holds CheckC. If the item has only CheckC, the answer is true today and remains true, but the unanswered list now holds CheckC, so the weak "yes" can be recognised.

I considered returning a richer value from `passesServiceChecks` itself, such as a list that is empty on success. That would break its users: `LinkTermCalculator` assigns the returned `TermValue` directly as the value of a term, so it has to stay a boolean. Keeping the names on the manager and offering them through two further methods leaves that contract alone. It also fits the class, which already holds its selection state in fields between calls.

Because the names live in fields, staleness is the main thing to get right. `TermManager` keeps one manager in a static field, so the same object sees many checks. I clear both lists as the first statement of the check, ahead of the argument test. That way a call with a missing consumer or coding, which counts as passing without running anything, also leaves both lists empty instead of showing names from an earlier selection. If a service throws halfway, the lists hold only what was gathered in that run up to that point.

Changing the selection does not by itself empty the lists; only the next check does. I think that is the right meaning, since the names describe a check that really ran against the ECU, not the selection as it stands now. The comments on the fields and on the two methods say "last run", so nobody should read them as live state.

In the loop I move `mainResult` out of the nested blocks and start it at null. It then has exactly one meaning: the first result of the call, or null when there was none for any of the three reasons. After that a simple two-way decision is enough. Null goes to the unanswered list and touches nothing else, while a failure sets `localResult` to false as before and records the name. The alternative, an else branch at each nesting level, would repeat the same line three times and be easy to get wrong later. The condition for setting `localResult` is logically the same as today, a non-null first result that reports failure.

Each call contributes at most one entry, and only to one of the lists, in the order the calls are run. If an item uses the same service twice with different parameters and both fail, the name appears twice. I leave that as it is, because folding repeats would hide how many calls were refused, and a caller who wants distinct names can reduce the list easily.

The two methods return a `TermValue` wrapping a list of text values, like the other list-giving methods of this class, so the term code can probably use them without any conversion. Both need the same small loop, so I put it in one private helper at the end of the class instead of writing it twice. Copying the names into fresh values also means a caller never holds the internal lists, which would change under them at the next check. `shortName` is presumably a plain string, given how it is used to look up the service. Offering the names as terms is a separate step in `LinkTermCalculator`.

A test should pin down the mixed case above with all three outcomes, and the lone unanswered call that still yields true. It should also run a failing check followed by a passing one and expect empty lists, and do the same with a null coding as the second call. A service that returns an empty result list deserves its own case, since it takes a different route to the same outcome as a missing service.

@@ -42,6 +42,16 @@
 	public ArrayList selectionPath = new ArrayList();
 	
 	private HashMap codingItemsById = new HashMap();
+	
+	/**
+	 * Names of the service calls that failed in the last run of passesServiceChecks.
+	 */
+	private final List<String> failedServiceCalls = new ArrayList<String>();
+	
+	/**
+	 * Names of the service calls that gave no result in the last run of passesServiceChecks.
+	 */
+	private final List<String> unansweredServiceCalls = new ArrayList<String>();
 
 	public HashMap selectedCases = new HashMap();
 	
@@ -288,10 +298,16 @@
 	
 	/**
 	 * Extends the service calls of the current item by the selected case bits and runs them.
+	 * Calls without a result count as passing; see getFailedServiceCalls and
+	 * getUnansweredServiceCalls for the details of the last run.
 	 * @return true if no service call failed
 	 */
 	@SneakyThrows
 	public final TermValue passesServiceChecks(FluxEventConsumer fluxEventConsumer, DDOVariantCoding coding) {
+		//Forget details of the previous run
+		failedServiceCalls.clear();
+		unansweredServiceCalls.clear();
+		
 		//args check
 		if ( (fluxEventConsumer == null) || (coding == null) ) {
 			// Missing arguments count as passing, and no service is run.
@@ -380,17 +396,23 @@
 				Service service = fluxEventConsumer.getVariant().getService(serviceCall.shortName);
 				DRO dro = toDro((Map) updatedProperties.get(serviceCall));
 			
+				//First result of the call, null if there is none
+				EcuResult mainResult = null;
 				if (service != null) {
 					EcuResults results = service.runWithData(dro);
 					if (results != null) {
 						//Success is on first position
-						EcuResult mainResult = 0 < results.results.size() ? results.results.get(0) : null;
-					
-						//On failure => decrease result
-						if ((mainResult != null) && mainResult.isFailure()) {
-							localResult = false;
-						}
+						mainResult = 0 < results.results.size() ? results.results.get(0) : null;
 					}
+				}
+				
+				if (mainResult == null) {
+					//No answer does not decrease the result, but is remembered
+					unansweredServiceCalls.add(serviceCall.shortName);
+				} else if (mainResult.isFailure()) {
+					//On failure => decrease result
+					localResult = false;
+					failedServiceCalls.add(serviceCall.shortName);
 				}
 			}
 			
@@ -401,6 +423,21 @@
 		}
 		
 		return new TermValue(result);
+	}
+	
+	/**
+	 * Returns the names of the service calls that failed in the last run of passesServiceChecks.
+	 */
+	public final TermValue getFailedServiceCalls() {
+		return toTermList(failedServiceCalls);
+	}
+	
+	/**
+	 * Returns the names of the service calls that gave no result in the last run of
+	 * passesServiceChecks, e.g. because the variant has no such service.
+	 */
+	public final TermValue getUnansweredServiceCalls() {
+		return toTermList(unansweredServiceCalls);
 	}
 	
 	private static DRO toDro(Map properties)
@@ -420,5 +457,13 @@
 	  }
 	  return dro;
 	}
+	
+	private static TermValue toTermList(List<String> texts) {
+		List result = new ArrayList();
+		for (String text : texts) {
+			result.add(new TermValue(text));
+		}
+		return new TermValue(result);
+	}
 
 }
